The bus search screen always opens with an empty box and the history pane, and it ignores whatever the screen that launched it already knows. A caller that wants to jump straight to results for a line or stop name, such as "12路", has no way to do so; the user must retype the text. I want an optional text extra that pre-fills the box and shows the matching results immediately, exactly as if it had been typed. Launches without the extra, including the two existing fragment entry points, must behave as they do now.

Today the search box is only ever filled by the user. The activity reads nothing from its launching Intent. The switch from the history pane to the result pane, and the request to the query endpoint, are both driven by the TextWatcher attached to etSearch in initListener. onTextChanged swaps the panes and installs the Enter key listener. afterTextChanged then calls searchLineStation with the trimmed text. Every path into a search goes through that watcher or the Enter listener it installs.

That makes the cleanest way to honour a preset keyword simply to put the text into etSearch after the watcher is attached. The watcher then does everything a typed query does: it hides mSearchLinHistore, shows mSearchSvLinesta, sets up the Enter handler and fires the request. I considered calling searchLineStation directly from initData. That would send the request but leave the history pane showing and no text in the box. The pane logic would then have to be repeated by hand, and the result clicks would appear under an empty box. Going through setText keeps one code path.

The keyword is read from a public constant extra key so that callers can refer to it by name. It is applied from a small helper called right after etSearch.addTextChangedListener(textWatcher) in initListener. Applying it there guarantees the listener is already in place, and the views are already bound because initView runs first. BaseActivity probably calls initData around the same time. If initData runs after initListener, historeLineStation still fills the history lists. That is harmless, since the history pane stays hidden while the box has text.

The helper trims the extra and ignores null or blank values. Without that guard, an extra of "   " would make onTextChanged see a length of 3, hide the history pane and show an empty result pane. searchLineStation would then receive "" and send nothing, so the user would be left looking at a blank screen. After setting the text, the cursor is moved to the end using the length of etSearch's current text, not the keyword's length. If the layout applies a length filter to the box, the stored text could be shorter than the keyword, and setSelection with the longer index would throw.

I also override onNewIntent, storing the new Intent with setIntent and applying its keyword. Ordinary launches never reach it. But if a caller starts the screen with a single-top flag while it is already on top, the new keyword should replace the old query rather than being dropped. Setting the same text again still fires the watcher, so a repeated keyword simply re-runs the search.

Here are two examples. A launch with no extra, as the fragments do today, gives null from getStringExtra. The helper returns, the box stays empty, and the history pane stays visible, the same as now. A launch with the extra set to "  12路 " currently shows the empty box and history. With the new lines, the trimmed "12路" lands in the box. onTextChanged sees a length of 3 and switches to the result pane, and afterTextChanged calls searchLineStation("12路"). That sends the JSON query with cityCode 610300, and the line and stop lists are filled from the reply.

Nothing else changes. Result and history clicks, the history writes, the clear button and the request format are untouched. The extra key is local to the app's Intents and is not part of any server protocol. The file's header comment gains a sentence about the optional keyword, and the new constant gets its own doc comment.

A test should pin down these cases. Launching without the extra keeps the history pane visible and makes no request. Launching with a padded keyword shows the trimmed text in the box, with the cursor at the end and the result pane visible. A blank keyword behaves like no keyword. A second single-top launch with a different keyword replaces the box text and triggers a new search.

@@ -6,6 +6,8 @@
  * same screens without writing to the database. The result and history lists kept in the fields
  * are shared with the click handlers, which index them by list position. initView must run before
  * initData, because historeLineStation uses the DAOs and bound views that initView sets up.
+ * An optional keyword extra pre-fills the box on launch and starts a search for it right away,
+ * exactly as if the user had typed it.
  */
 package com.landario.zuogongjiao.app.activity.travel.transfer;
 
@@ -114,6 +116,11 @@
      */
     private HistoreSearchLineDao mLineDao;
     private HistoreSearchStationDao mStationDao;
+    /**
+     * Optional Intent extra with text to place in the search box on launch; blank or missing
+     * values leave the screen on the history pane as usual.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     @Override
     protected void initView() {
@@ -139,6 +146,9 @@
         // The watcher switches between the history and result panes and starts a search on each
         // edit; see textWatcher below.
         etSearch.addTextChangedListener(textWatcher);
+        // A keyword passed by the opener is applied once the watcher is attached, so it goes
+        // through the same pane switch and search as typed text.
+        applyKeyword(getIntent());
         mSearchLineList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -441,4 +451,31 @@
         // Binds after super.onCreate returns, which needs the content view to be set by then.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch onto this screen replaces the current query with the new keyword, if any.
+        setIntent(intent);
+        applyKeyword(intent);
+    }
+
+    //带入的搜索关键字
+    private void applyKeyword(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        // Blank text would hide the history pane without searching, so it is ignored.
+        if (keyword.equals("")) {
+            return;
+        }
+        // setText fires textWatcher, which switches panes and calls searchLineStation.
+        etSearch.setText(keyword);
+        etSearch.setSelection(etSearch.getText().length());
+    }
 }
